Deleting favourites on the collection page works against the store on the main thread, one item after another, and the list does not always follow. After a batch delete the checked rows stay on screen until a full reload ends. A row deleted while a reload is running can come back, and deleting the last row from its menu leaves a blank list without the empty view.

Deleted rows should disappear at once and stay gone, the empty view should appear whenever nothing is left, and the store work should no longer hold up the interface, even if it finishes slightly later.

There are two ways to delete here, and they behave differently. Leaving edit mode walks the adapter's items, calls `deleteItem` on the store for each checked bean, and then starts a new `CollectLoadTask`. The row menu's `onDelete` deletes one item from the store, removes the row from the adapter and redraws, with no reload. Both call the store directly on the main thread, although the load has its own background task.

The main thread cost grows with the number of checked rows, because the loop in `setEditMode` makes one `deleteItem` call per bean. I don't know how expensive a single call is, but the store keeps saved data, so each one probably touches disk. Reading was considered worth moving to an `AsyncTask`; deleting several items in a row deserves the same.

The batch path also has a visible lag. When something was checked, `setEditMode` returns right after starting the load and never reaches `refreshAdapter`. Take a store holding A, B and C, oldest first, so the list shows C, B, A. The user checks C and A and leaves edit mode. Under the present lines the store drops both, but nothing asks the list to redraw until the load publishes its result. Until then the adapter still holds C, B and A.

The menu path has the opposite problem: it updates the adapter promptly but ignores everything else. Only `onPostExecute` calls `setEmptyState`, so deleting the only remaining row takes the adapter's count to 0 without showing the empty view. It takes a later load to correct that.

The third problem is a race. Suppose the store holds A and B, a pull has started a load, and that load has already called `getAll` when the user deletes B through its menu. B leaves the store and the adapter, but `onPostExecute` then hands the older list to `setItems` and B is back on screen. It stays there until another load, although the store no longer has it.

I want both paths to follow one rule: the adapter changes immediately, the store follows in the background, and no load that began before a deletion may overwrite the result. That suggests a `CollectDeleteTask` beside the load task and a small `deleteCollectItems` method that both paths use once their rows have left the adapter.

Plain `execute()` matters for ordering. On the Android versions that AndroidX supports, it runs tasks one after another on a single serial executor. A deletion queued before a load has therefore finished by the time that load reads the store. I stay with `execute()` rather than a parallel executor, because a load overtaking a deletion would recreate the race. It also means this fragment no longer deletes on one thread while reading on another.

For stale results I keep the current load in a `loadTask` field. `startCollectLoad` replaces it, and `onPostExecute` returns early when the finishing task is not the current one. When a deletion happens while `loadTask` is not null, `deleteCollectItems` queues the deletion and then a fresh load. In the A and B example the first load finishes with B in its list and is ignored; the second runs after the deletion, reads only A and publishes that. The refresh indicator ends with the second load, since only a published result calls `finishRefresh`.

The simpler alternative is to reload after every deletion, as the batch path does now. I prefer not to. A load builds new `CollectItemBean` objects, so any `isSelect` ticks on the old ones are lost, and deleting one row by menu during edit mode would then clear the user's other choices. The menu path already trusts the adapter after removing a row, so the batch path can do the same. A reload follows only when one was already under way, and that one would have replaced the beans anyway.

In `setEditMode` I split the items into `deleted` and `kept` in a single pass and give the adapter the fresh `kept` list, which avoids changing a collection during iteration. With C and A checked, `deleted` is C and A, `kept` is B, and the list redraws with B alone before `setEditMode` returns. With nothing checked, `deleted` is empty and the method falls through to `refreshAdapter`, which just hides the checkboxes as it does today. If every row is checked, `kept` is empty and the shared empty view update sees a count of 0 straight away.

The activity reference needs care now that more work happens later. The load calls `getActivity` inside `doInBackground`, which can return null if the fragment has been detached by then. A deletion must not fail because the user leaves the page quickly, so both tasks take the activity when they are created on the main thread. I still call `CollectStore.getInstance` in the background, because the first call may do real work.

One difference is noticeable to callers: when `setEditMode(false)` returns, the store may not yet have dropped the checked items. `ZeriCollectActivity` passes its editing flag to this method, and whether it reads the store directly afterwards still has to be checked; the signature stays as it is. A process killed in the short interval before the task runs would keep the items, which I accept in return for not blocking the interface. I also need to confirm that `deleteItem` touches no views, since it now runs off the main thread.

I leave a pull during edit mode alone. It rebuilds the beans and drops the ticks today, and it will still do so, because I know of no reliable key for matching an old bean to a newly read item. Matching by position would be a guess, and a wrong guess here would delete the wrong favourite.

A test should hold the background executor and check that rows leave the adapter before the store changes, for both a batch and a menu deletion. It should then release the executor and check that exactly the chosen items are gone. Another should delete a row while a load is pending and assert that the older result is never published and the row stays away. Deleting the last row should show the empty view by either path, and leaving edit mode with nothing checked should start no task.

@@ -2,12 +2,15 @@
  * Lists the saved date items from CollectStore, newest first, in the pull-to-refresh list.
  * CollectLoadTask reads the store off the main thread and wraps each item in a CollectItemBean. On
  * completion it fills the adapter, ends the refresh and toggles the empty view. It runs when the
- * activity is created, on each pull, and after a batch delete. Edit mode shows a checkbox on each
- * row, and leaving edit mode deletes every checked item from the store and reloads. Each row can
- * also be deleted on its own through its ZeriItemMenu.
+ * activity is created and on each pull. Edit mode shows a checkbox on each row, and leaving edit
+ * mode deletes every checked item. Each row can also be deleted on its own through its
+ * ZeriItemMenu. Both kinds of delete take the rows out of the adapter at once and leave the store
+ * to CollectDeleteTask. A load that was already running at that moment is replaced by a new one,
+ * so its older result cannot bring the deleted rows back.
  */
 package com.wz.platform.belnetor.ui.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,13 +43,17 @@
 public class ZeriCollectFragment extends AlcBasePTRListFragment<CollectItemBean> {
 
     /**
-     * As an inner class, the task reads getActivity and the adapter from the enclosing fragment.
+     * Reads the whole store and fills the adapter of the enclosing fragment. The activity is taken
+     * when the task is created on the main thread, because the fragment may already be detached
+     * when the background part runs.
      */
     class CollectLoadTask extends AsyncTask<Void, Integer, List<CollectItemBean>> {
+
+        private final Activity activity = getActivity();
 
         @Override
         protected List<CollectItemBean> doInBackground(Void... voids) {
-            CollectStore store = CollectStore.getInstance(getActivity());
+            CollectStore store = CollectStore.getInstance(activity);
 
             final List<ResultData.Item> collectList = store.getAll();
 
@@ -63,19 +70,46 @@
 
         @Override
         protected void onPostExecute(List<CollectItemBean> collectItemBeans) {
+            // A newer load has been started since, and this result may still hold items that were
+            // deleted in the meantime. The newer load publishes instead.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             adapter.setItems(collectItemBeans);
             refreshAdapter();
             // finishRefresh(1, 1) marks the only page as the last one, which hides the "more"
             // footer so scrolling never calls loadMore.
             finishRefresh(1, 1);
-
-            if (adapter.getCount() == 0) { // 没有收藏数据
-                setEmptyState(true);
-            } else {
-                setEmptyState(false);
-            }
-        }
-    }
+            updateCollectEmptyState();
+        }
+    }
+
+    /**
+     * Deletes the given items from the store off the main thread. It does not touch the adapter;
+     * the rows are taken out before the task is started.
+     */
+    class CollectDeleteTask extends AsyncTask<Void, Integer, Void> {
+
+        private final Activity activity = getActivity();
+        private final List<CollectItemBean> items;
+
+        CollectDeleteTask(List<CollectItemBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            CollectStore store = CollectStore.getInstance(activity);
+            for (CollectItemBean itemBean: items) {
+                store.deleteItem(itemBean.datas);
+            }
+            return null;
+        }
+    }
+
+    // The load whose result is still awaited, or null when none is running. Main thread only.
+    private CollectLoadTask loadTask;
 
     private boolean editMode = false;
 
@@ -83,28 +117,55 @@
         editMode = is;
         // Only leaving edit mode commits deletions; entering edit mode just redraws the rows to
         // show the checkboxes.
-        final boolean needUpdateStorePos = !editMode;
-        if (needUpdateStorePos) {
-            boolean hasSelectedItem = false;
-            CollectStore store;
+        if (!editMode) {
+            // The remaining rows go into a new list, so the adapter's items are not modified while
+            // they are being iterated.
+            final List<CollectItemBean> deleted = new ArrayList<>();
+            final List<CollectItemBean> kept = new ArrayList<>();
             for (CollectItemBean itemBean: adapter.getItems()) {
                 if (itemBean.isSelect) {
-                    hasSelectedItem = true;
-                    store = CollectStore.getInstance(getActivity());
-                    // Deletion here touches only the store. The list is rebuilt from the store by
-                    // a new CollectLoadTask, so the adapter's items are not modified while they
-                    // are being iterated.
-                    store.deleteItem(itemBean.datas);
+                    deleted.add(itemBean);
+                } else {
+                    kept.add(itemBean);
                 }
             }
-            // With nothing checked, no reload is needed, and refreshAdapter just hides the
+            // With nothing checked, the store is left alone, and refreshAdapter just hides the
             // checkboxes.
-            if (hasSelectedItem) {
-                new CollectLoadTask().execute();
+            if (!deleted.isEmpty()) {
+                adapter.setItems(kept);
+                refreshAdapter();
+                deleteCollectItems(deleted);
                 return;
             }
         }
         refreshAdapter();
+    }
+
+    /**
+     * Starts a load and makes it the current one, so an earlier load that is still running is
+     * ignored when it completes.
+     */
+    private void startCollectLoad() {
+        loadTask = new CollectLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Deletes items from the store whose rows have already been taken out of the adapter.
+     */
+    private void deleteCollectItems(List<CollectItemBean> items) {
+        new CollectDeleteTask(items).execute();
+        // execute() runs tasks one after another, so a load started here reads the store after the
+        // deletion. It is only needed to replace a load that may have read the store before it.
+        if (loadTask != null) {
+            startCollectLoad();
+        }
+        updateCollectEmptyState();
+    }
+
+    private void updateCollectEmptyState() {
+        // 没有收藏数据时显示空页面
+        setEmptyState(adapter.getCount() == 0);
     }
 
     @Override
@@ -161,13 +222,12 @@
         menuHelper.show(anchor, pos, item.datas, new ZeriItemMenu.ZeriMenuListener() {
             @Override
             public void onDelete(int pos) {
-                // Removes the item at pos from both the store and the adapter and then redraws, so
-                // the list updates without a reload.
-                final CollectStore store = CollectStore.getInstance(getActivity());
+                // The row at pos leaves the adapter at once, and the store follows in the
+                // background. Without a reload the other rows keep their selection.
                 final CollectItemBean itemData = adapter.getItem(pos);
-                store.deleteItem(itemData.datas);
                 adapter.removeItem(pos);
                 adapter.notifyDataSetChanged();
+                deleteCollectItems(Collections.singletonList(itemData));
             }
         }, false);
     }
@@ -175,14 +235,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        CollectLoadTask loadTask = new CollectLoadTask();
-        loadTask.execute();
+        startCollectLoad();
     }
 
     @Override
     public void onRefresh() {
         // A pull reloads the whole list from the store.
-        CollectLoadTask loadTask = new CollectLoadTask();
-        loadTask.execute();
+        startCollectLoad();
     }
 }
